The complaint form can be submitted more than once for the same text. After the user taps the submit bar, nothing changes until the server answers. The bar stays red and clickable, and both fields stay editable. A double tap or an impatient second tap posts the same complaint twice. Anything typed while waiting is wiped when a 200 response clears the fields.

While a submission is in flight, the form should visibly show it is waiting and refuse further submits and edits. It should return to normal as soon as the request succeeds, fails or comes back empty.

Today the submit flow is short. `initComplaint` reads the trimmed complaint text and rejects it if it is empty. It then reads `MyApplication.userLoginFields[10]` as `mobile` and the raw contact phone, and fires `OkHttpUtils.post()` with an asynchronous `StringCallback`. From that moment until `onError` or `onResponse` runs, nothing on screen changes. The bar keeps whatever state the text watcher last gave it. With non-empty text that state is enabled, red and wired to `initComplaint`.

That causes two concrete problems. First, a second tap during a slow request starts a second identical POST. If the user types "药不够" and taps twice before the answer arrives, the server receives two complaints with `content` "药不够". The user then sees "已收到您的反馈！" twice. Second, the success branch calls `comp_edit.setText("")` and `edit_text.setText("")`. Suppose the user taps submit on "hello" and keeps typing " world" while waiting. The field holds "hello world" when the 200 arrives, and all of it is cleared even though only "hello" was sent.

I want one notion of "a request is in flight" that covers both problems. I will keep it as a boolean field, `isSubmitting`, next to the other view fields, and switch it in one place. A single private method, `setSubmitting(boolean)`, sets the flag and does everything the screen needs for that state. That keeps the bar's look, its clickability and the editability of the fields from drifting apart. This follows the same idea as `updateSendButtonState`, which already switches background, text colour, clickable, enabled and the listener together.

When submitting starts, the method disables `comp_edit` and `edit_text`. It changes the bar label in `comp_text` to "提交中...", and it calls `updateSendButtonState(false)`, which greys the bar and removes its listener. When submitting ends, it re-enables both fields and puts back the original bar label. It then recomputes the bar from the current trimmed complaint text, using the same `TextUtils.isEmpty(...trim())` test the watcher uses.

To restore the label I need to know what it was. The label comes from the layout and is not set anywhere in this code, so I capture it once in `initView` into a `CharSequence submitText`, right after `comp_text` is looked up. That avoids hard-coding a second copy of a string that probably lives in the layout resources.

I also considered just calling `updateSendButtonState(false)` before the request and `updateSendButtonState(true)` after it. That handles the double tap, but it does not stop edits during the wait, and it gives no visible sign that anything is happening. The bar would simply turn grey, which already means "nothing to send" on this screen. Re-enabling unconditionally would also be wrong after a 200, because the fields are about to be empty. The label change is what separates "waiting" from "empty".

Ordering inside the callbacks matters. In `onResponse` I call `setSubmitting(false)` first, before the null check and before Gson parsing. That way the form is unlocked even when the body is null, which is still silently ignored as before. It is also unlocked if parsing throws. On a 200 the unlock briefly re-enables the bar because the field still holds the sent text. The following `comp_edit.setText("")` then fires the watcher, which sets the counter to "0 / 500" and greys the bar out again, exactly as it does today. In the non-200 branch the unlock leaves the text in place with the bar enabled, so the user can retry after reading `beanUtils.getMsg()`. In `onError` I unlock before showing the exception message, and the fields keep their content as before.

The watcher needs one adjustment. It currently calls `updateSendButtonState(hasText)` on every change. While submitting, the fields are disabled, so user typing cannot reach it. A programmatic `setText` still could, though, and it would turn the bar red mid-request. I change the call to `updateSendButtonState(hasText && !isSubmitting)` so the watcher can never re-enable the bar during a request. The comment above it gets a sentence saying so.

In `initComplaint` itself I add an early return when `isSubmitting` is already true. This runs before the content is even read. It is a guard on the method rather than on the bar, so however the method is reached while a request is pending, it does not start another one. The lock is taken with `setSubmitting(true)` after validation and after `mobile` and `phone` are read, immediately before the POST is built. An empty-content tap therefore still only shows "请输入投诉内容" and never locks the form.

Edge cases need checking. If the activity is finished while the request is pending, the callback still touches the view objects. That is the same exposure the current toast and `setText` calls already have, so the change does not make it worse. Disabling an `EditText` does not stop `setText` from working, and the unlock runs before the clear anyway. The back arrow is deliberately left active, so the user can leave during a slow request. The character counter is untouched by locking because it only reacts to text changes.

Nothing a caller relies on changes. The activity is still started through a plain intent and its public surface is the same. The POST parameters, their names and values, including the untrimmed `phone` and the "AI小助手" module, stay as they are. The request is sent the same way, so the server contract is unaffected. The success toast, the failure toast and the `getMsg()` toast keep their texts. The only new user-visible string is the waiting label.

I also update the class header comment, which currently describes the submit path as "sends the form ... and on a 200 code clears both fields". It should mention that the form is locked with a waiting label for the duration of the request and unlocked on every outcome. Otherwise the comment would undersell what the class now does.

A test should pin down several things. After `initComplaint` runs with valid text, `comp_context.isEnabled()` is false, both fields are disabled and `comp_text` reads "提交中...". A second call before the callback fires issues no further request. After `onError`, the fields are re-enabled, the original label is back and the bar is enabled because the text is still there. After a 200 response, the fields are empty and enabled, the counter reads "0 / 500" and the bar is disabled. After a null body, the form is unlocked with the text intact.

@@ -5,6 +5,9 @@
  * updateSendButtonState switches the bar's background, text color, enabled flags and click
  * listener together. initComplaint checks the text again, sends the form through OkHttpUtils, and
  * on a 200 code clears both fields, which through the watcher greys the bar out again.
+ * While a request is in flight the form is locked: the bar shows a waiting label and cannot be
+ * tapped, both fields are read-only, and further submits are ignored. The lock is released on
+ * every outcome (success, server error code, network failure or empty body).
  */
 package com.calvera.medical.Answering;
 
@@ -50,6 +53,17 @@
      */
     private ImageView iv_back;
 
+    /**
+     * True from the moment a complaint is posted until its callback runs; while set, the bar
+     * stays disabled and initComplaint refuses to start another request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit bar's label as defined in the layout, restored when a submission finishes.
+     */
+    private CharSequence submitText;
+
     // 最大字数500
     private int maxLength = 500;
 
@@ -89,8 +103,9 @@
                 // 根据输入内容是否为空来更新按钮状态
                 boolean hasText = !TextUtils.isEmpty(s.toString().trim());
                 // Whitespace-only input counts as empty, so "   " keeps the submit bar grey and
-                // unclickable.
-                updateSendButtonState(hasText); // 根据输入状态更新按钮
+                // unclickable. While a submission is in flight the bar is never re-enabled here,
+                // even if the text is changed programmatically.
+                updateSendButtonState(hasText && !isSubmitting); // 根据输入状态更新按钮
 
                 // 提示用户已达到最大字数
                 if (currentLength >= maxLength) {
@@ -133,12 +148,18 @@
 
         edit_text = findViewById(R.id.edit_text); // 联系电话
         comp_text = findViewById(R.id.comp_text); // 提交按钮文字
+        // 记录按钮原始文字，提交结束后恢复
+        submitText = comp_text.getText();
 
         iv_back = findViewById(R.id.iv_back); // 返回
     }
 
     // 初始化提交按钮逻辑
     private void initComplaint() {
+        // 正在提交中，忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
         // Trimmed content is what gets sent; empty content is rejected with a toast before any
         // request is made.
         String content = comp_edit.getText().toString().trim();
@@ -151,6 +172,9 @@
         String mobile = MyApplication.userLoginFields[10];
         String phone = edit_text.getText().toString();
 
+        // 锁定表单，直到请求返回
+        setSubmitting(true);
+
         // 提交反馈
         OkHttpUtils.post().url(Api.POSTCOMPLAINT)
                 .addParams("mobile", mobile)
@@ -160,16 +184,19 @@
                 .addParams("module", "AI小助手")
                 .build()
                 .execute(new StringCallback() {
-                    // Network or HTTP failure: the exception message is shown as a toast and the
-                    // fields are kept.
+                    // Network or HTTP failure: the form is unlocked, the exception message is
+                    // shown as a toast and the fields are kept.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // 请求失败时的处理
+                        setSubmitting(false);
                         ToastConfigUtils.showToast(ComplaintActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock first so the form is usable again whatever the body holds.
+                        setSubmitting(false);
                         // A null body is ignored with no message to the user.
                         if (response != null) {
                             Gson gson = new Gson();
@@ -193,6 +220,29 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around one request. While a submission is in flight the bar
+     * shows a waiting label, stays grey and unclickable, and both fields are read-only, so the
+     * text that a 200 response clears is exactly the text that was sent. Unlocking restores the
+     * original bar label and recomputes the bar from the trimmed complaint text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        // 提交期间锁定输入框，避免清空时误删新输入的内容
+        comp_edit.setEnabled(!submitting);
+        edit_text.setEnabled(!submitting);
+
+        if (submitting) {
+            comp_text.setText("提交中...");
+            updateSendButtonState(false);
+        } else {
+            comp_text.setText(submitText);
+            boolean hasText = !TextUtils.isEmpty(comp_edit.getText().toString().trim());
+            updateSendButtonState(hasText);
+        }
+    }
+
     // 根据输入状态更新按钮样式和逻辑
     private void updateSendButtonState(boolean enable) {
         // 设置按钮背景
